When text_recycler does not match this binding, inflating it gives only half the story. Lookups stop at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type, such as a CardView under the linearLayout ID or a plain TextView where a Text_View is expected, fails a bare cast and names no ID at all. Inflation should check every required view and the root in one pass. It should then fail with one message that names every missing view and every mistyped view, with the expected and actual classes.

Today `inflate` inflates text_recycler detached and walks eight lookups inside a labelled block called `missingId`. Each lookup assigns its ID to `id`, casts the result of `ViewFinder.findChildViewById` to the expected class, and breaks out of the block on null. After the block, the single `id` that failed is turned into a resource name and thrown in a NullPointerException prefixed "Missing required view with ID: ". The comment at the end of the method states the consequence plainly: with header present and footer and titleView absent, only footer is named.

That design has two weaknesses. It reports one problem at a time, so a layout that drifts from the binding in several places needs one run per problem to diagnose. Worse, type mismatches never reach the reporting path. The casts run before the null checks, so a view with the right ID but the wrong class throws a ClassCastException straight from the cast. That message comes from the runtime, not from this binding, and it carries no ID. The file's own comments warn about exactly these cases. One warns that linearLayout must not be a CardView. Another warns that titleView and subtitleView must be declared as Text_View. The root cast in the constructor call is a third such case.

I want the binding to check everything and then speak once. Every lookup still runs in the same order. Instead of breaking out, each one records what went wrong in one of two lists, one for missing IDs and one for mistyped views. The root gets the same type check. Only when both lists are empty does the constructor run, with exactly the same arguments as today.

A small generic helper does each lookup. It takes the root, the ID, the expected class and the two lists. It calls `findChildViewById`, records the resource name if the result is null, and records a description if `type.isInstance` fails. In both failure cases it returns null so the caller keeps going. Otherwise it returns `type.cast(view)`. A second helper formats a mismatch as the name followed by "(expected X, found Y)", using simple class names. The root reuses that formatter under the label "layout text_recycler root", because the root has no ID to resolve. The resource name is only looked up on a failure, as it is today.

I considered keeping the labelled block and adding an instanceof check before each cast, but that only fixes the second weakness. It would also spread the same four lines of reporting over eight places. The helper keeps each lookup to one or two lines. It also keeps the existing comments about the linearLayout type and the textRecycler ID prefix next to the lookups they describe. I also considered catching ClassCastException around the whole block. That would still stop at the first problem.

Which exception to throw matters, because callers and anyone reading crash logs know the current contract. A missing view throws NullPointerException with the "Missing required view with ID: " prefix, and I keep that. With exactly one missing view and nothing mistyped, the message is character for character what it is now. With several missing views, their names follow that prefix joined by ", ", in lookup order. If anything is also mistyped, "; " and a "Wrong type for required view with ID: " section follow. If nothing is missing but something is mistyped, I throw a ClassCastException carrying only the wrong-type section. That keeps the exception class a mistyped layout produces today, while giving it a useful message.

Take the case from the existing comment, where header is present but footer and titleView are missing. Today the message is the prefix followed by the resource name of footer, and titleView goes unmentioned. With the change, the message is the prefix followed by the resource names of footer and then titleView, separated by ", ". Now suppose the layout declares linearLayout as a CardView and everything else is correct. Today the cast throws a runtime ClassCastException about CardView and LinearLayout with no ID. After the change, the ClassCastException reads "Wrong type for required view with ID: " followed by the resource name of linearLayout and "(expected LinearLayout, found CardView)".

There is one ordering edge case worth naming. Today, if a mistyped view comes earlier in the order than a missing one, the cast fires first and a ClassCastException escapes. With the change, that layout throws a NullPointerException whose message lists the missing view and then the mistyped one. I think that is the right priority, since a missing view is the harder failure and the message still carries both. It is still a difference in behaviour, though. Another edge case is a view that is present but of the wrong type. It lands only in the mistyped list, never in both.

For joining I use `TextUtils.join` from android.text rather than `String.join`, because the latter needs a newer API level than this project may target. ArrayList and List come from java.util. The helper returns null in its failure paths, so it is annotated `@Nullable`, which needs that import next to `NonNull`. The locals passed to the constructor can never be null at that point, because the constructor only runs when both lists are empty.

Several comments become false and need mending. The file header says the first missing ID ends the sequence. The Javadoc on the Text_View fields speaks of casts that must succeed. The comment on linearLayout says a CardView would fail the cast. The closing comment describes `id` holding the first failing ID. Each is rewritten to describe the collected report instead.

Callers are unaffected when the layout is correct. The activity inflates the binding, takes `getRoot()`, and reads `frame`, `toolbar`, `recyclerView`, `header`, `footer`, `titleView` and `subtitleView`. None of those fields, their types or their order of assignment changes. The `linearLayout` view is still looked up and passed to the constructor exactly as now.

A test should pin down four things. A correct layout must still build a binding whose fields are the found views. A layout missing one view must throw a NullPointerException with exactly today's message. A layout missing two views must name both, in lookup order. A layout whose linearLayout is a CardView must throw a ClassCastException naming linearLayout with the expected and found class names. A root that is not a LinearLayout would be worth a fifth case.

@@ -1,24 +1,31 @@
 /*
  * Inflates text_recycler and collects its frame, header, footer, RecyclerView, two Text_View
  * labels and Toolbar into one binding. The static inflate method makes eight lookups in a fixed
- * order, and every one must succeed before the private constructor runs. The first missing ID ends
- * the sequence, and the method throws a NullPointerException that names it. Callers read the final
+ * order and checks that the root is a LinearLayout; all of them must succeed before the private
+ * constructor runs. Every lookup runs even after a failure, and the method then throws once, naming
+ * every missing view and every view of the wrong type: a NullPointerException when any view is
+ * missing, otherwise a ClassCastException. Callers read the final
  * public fields directly and attach the view from getRoot to a container. The linearLayout ID here
  * resolves to a LinearLayout, not a CardView as in the card and search layouts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartetro.mumbailocaltrain.R;
 import com.gartetro.mumbailocaltrain.Utility.Text_View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -43,7 +50,7 @@
 
   /**
    * Both title and subtitle are Text_View instances, so the layout must declare them with that
-   * type for the casts below to succeed.
+   * type; otherwise inflate reports them as mistyped.
    */
   @NonNull
   public final Text_View titleView;
@@ -77,69 +84,77 @@
   public static TextRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated detached, so the caller must attach the root itself.
     View rootView = inflater.inflate(R.layout.text_recycler, null, false);
-    // Each lookup breaks out on the first missing view so that its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one message names all missing views and all
+    // views of the wrong type instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout frame = requireView(rootView, R.id.frame, FrameLayout.class, missing, mistyped);
+    // In this layout the linearLayout view must be a LinearLayout; a CardView with this ID is
+    // reported as mistyped.
+    LinearLayout linearLayout = requireView(rootView, R.id.linearLayout, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout header = requireView(rootView, R.id.header, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout footer = requireView(rootView, R.id.footer, LinearLayout.class, missing,
+        mistyped);
+    // The list and toolbar IDs use the textRecycler prefix, while header, footer, titleView and
+    // subtitleView use plain names.
+    RecyclerView recyclerView = requireView(rootView, R.id.textRecyclerItems, RecyclerView.class,
+        missing, mistyped);
+    Text_View titleView = requireView(rootView, R.id.titleView, Text_View.class, missing,
+        mistyped);
+    Text_View subtitleView = requireView(rootView, R.id.subtitleView, Text_View.class, missing,
+        mistyped);
+    Toolbar toolbar = requireView(rootView, R.id.textRecyclerToolbar, Toolbar.class, missing,
+        mistyped);
+    // The root carries no ID, so it is reported under its layout name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("layout text_recycler root", LinearLayout.class, rootView));
+    }
 
-      id = R.id.linearLayout;
-      // In this layout the linearLayout view must be a LinearLayout; a CardView with this ID would
-      // fail the cast.
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      LinearLayout header = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The list and toolbar IDs use the textRecycler prefix, while header, footer, titleView and
-      // subtitleView use plain names.
-      id = R.id.textRecyclerItems;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      Text_View titleView = (Text_View) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      Text_View subtitleView = (Text_View) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.textRecyclerToolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All eight lookups have passed at this point. The root must be a LinearLayout for the cast
-      // to succeed.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new TextRecyclerBinding((LinearLayout) rootView, frame, linearLayout, header, footer,
           recyclerView, titleView, subtitleView, toolbar);
     }
-    // id holds the first ID that came back null. If header is present but footer and titleView are
-    // not, the message names footer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views keep the NullPointerException and its prefix; a single missing view gives the
+    // prefix followed by its resource name. If only types are wrong, a ClassCastException carries
+    // the list instead.
+    String wrongTypes = "Wrong type for required view with ID: "
+        .concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; ").concat(wrongTypes);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mistyped; both cases return null so that the remaining
+   * lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
